The live-room introduction dialog does more work than it needs to when it opens and when the user confirms. While setting up, it looks up the address, confirm and close views a second time just to attach click handlers, even though it has already found most of them. On confirm, it copies the whole introduction text into a new string just to test whether it is empty, then copies it again for the callback. Opening and confirming should touch each view once and copy the text only when it is handed on. Nothing visible to the user or the caller should change.

The dialog's setup in onCreate finds set_checkbox, address_tv, tv_join_now, Rounded_iv and feedback_et with findViewById and stores them in fields. It then calls findViewById again for R.id.address_tv, R.id.tv_join_now and R.id.iv_close, only to attach `this` as the click listener. Two of those three views are already held in fields. The third, iv_close, has a field declared as an ImageView that is never assigned, so the close button is always fetched anonymously. Every findViewById walks the inflated hierarchy from the root until it hits the id. For a bottom sheet with a header, an avatar, an edit box, a checkbox and buttons, that is a small but entirely wasted traversal, repeated twice on every creation.

The activity keeps the dialog in a grabIntroduceDialog field. It probably builds a fresh anonymous subclass each time the settings screen opens the introduction editor, so this setup runs on each opening. The cost stays small, but it is pure duplication, and it is exactly the path the user waits on before the sheet appears.

The confirm branch in onClick has a similar waste. The current check is TextUtils.isEmpty(feedback_et.getText().toString()). toString on an Editable allocates a new String and copies every character of the introduction. That happens even though TextUtils.isEmpty accepts any CharSequence and only needs to compare the length with zero. After the check passes, the code calls feedback_et.getText().toString() a second time to pass the text to onAffirm. So a non-empty introduction is copied twice, and an empty one is copied once for nothing. Introductions can run to a few paragraphs, and the copy is done on the main thread in the click handler.

For the setup, I want to look up each view exactly once and reuse the stored references. I will assign iv_close from R.id.iv_close next to the other lookups, then call setOnClickListener(this) on address_tv, tv_join_now and iv_close directly. The views that receive the listener are the same as today, and so is the order they get it in: address, confirm, close. Only the way the references are obtained changes. The ImageLoader call for the avatar keeps its place between the lookups and the listener wiring. It still reads the avatar from BaseApplication.basePreferences, and its comment about that stays true.

One thing still needs checking. Assigning the iv_close field makes the generic findViewById infer ImageView and cast to it. The field was declared as an ImageView, so the view with that id in dialog_olive_introduce is probably an ImageView or a subclass. If it turned out to be some other widget, the assignment would throw a ClassCastException where today's anonymous lookup does not. I should confirm the layout type before relying on it. The same holds, as it does today, for address_tv and tv_join_now being TextViews.

I also considered keeping the anonymous findViewById calls and only dropping the duplicates for address_tv and tv_join_now. That would leave iv_close as a dead field, for no benefit. I also considered turning the dialog itself into the checkbox listener so the anonymous OnCheckedChangeListener goes away. That would add a public onCheckedChanged method to a class that callers subclass. It would also save nothing measurable, since the anonymous listener is created once per onCreate either way. I leave the listener as it is.

The initial checkbox state is set with an if/else that calls setChecked(false) when check is zero and setChecked(true) otherwise. That collapses to a single setChecked(check != 0). This is not really a speed gain. I fold it in because it sits between the lookups and the listener and reads more directly, and its meaning does not change: zero is unchecked, anything else is checked. The comment above it explains that a state of 2 shows as checked while check stays 2 until the box is toggled. That remains accurate, because the listener is still attached only after this call, exactly as the following comment says.

For the confirm path, I will test emptiness on the Editable itself with TextUtils.isEmpty(feedback_et.getText()). I keep the single toString only in the onAffirm call. The order of events stays as it is: the empty check, then the toast and early return, or else the ProductRefreshEvent post, then onAffirm, then dismiss. Because the string is still produced after the EventBus post, as it is now, any synchronous subscriber runs before the text is read, just as before. Producing the string once before the check would have moved that read ahead of the post. That is a subtle ordering change I do not want to introduce for no reason.

The comment on the confirm branch says the text is not trimmed, so an introduction of only spaces passes. That is still true. isEmpty on the Editable looks at length exactly as isEmpty on the copied String does, and neither trims. The comment about the early return skipping dismiss also stays correct, since the toast and return are untouched.

Two examples show the behaviour. Suppose the edit box is empty and the user taps confirm. Today, toString yields "", isEmpty is true, the toast "直播间介绍为空" appears and the method returns. With the new lines, isEmpty on the empty Editable is true, and the same toast and return follow, with no String allocated. Now suppose the box holds two spaces and the dialog was opened with state 1 and not toggled. Today, the text is copied to "  ", found non-empty, copied again, and onAffirm(1, "  ") is called. With the new lines, the length 2 passes the check without a copy, the event is posted, and onAffirm(1, "  ") receives the one string built for it.

A test should pin down several things. Tapping the address, confirm and close views still reaches onClick with the right ids, and close dismisses. Confirm with an empty box shows the toast and leaves the dialog showing, and neither the event nor onAffirm happens. Confirm with whitespace-only text still calls onAffirm with that exact text. Opening with state 2 and confirming without touching the box still reports check 2, while toggling off and on reports 1. The caller only overrides onAffirm, and its signature and arguments are untouched, so it keeps working as it does now.

@@ -59,26 +59,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_olive_introduce);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Each view is looked up once here; the stored references are reused below instead of
+        // walking the view tree again to attach the click listeners.
         set_checkbox = findViewById(R.id.set_checkbox);
         address_tv = findViewById(R.id.address_tv);
         tv_join_now = findViewById(R.id.tv_join_now);
+        iv_close = findViewById(R.id.iv_close);
         Rounded_iv = findViewById(R.id.Rounded_iv);
         feedback_et = findViewById(R.id.feedback_et);
         // The avatar comes from the app-wide preferences, not from constructor arguments.
         ImageLoader.loadImage(mContext, Rounded_iv, BaseApplication.basePreferences.readAvatar(), R.drawable.picture_icon_data_error);
-        findViewById(R.id.address_tv).setOnClickListener(this);
-        findViewById(R.id.tv_join_now).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        address_tv.setOnClickListener(this);
+        tv_join_now.setOnClickListener(this);
+        iv_close.setOnClickListener(this);
 
         address_tv.setText(mAddress);
         feedback_et.setText(message);
         // Any nonzero state checks the box. For example, state 2 shows as checked but check stays
         // 2 unless the box is toggled, after which it becomes 1 or 0.
-        if (check == 0) {
-            set_checkbox.setChecked(false);
-        } else {
-            set_checkbox.setChecked(true);
-        }
+        set_checkbox.setChecked(check != 0);
 
         // The listener is attached after the initial setChecked, so restoring the starting state
         // does not overwrite check.
@@ -104,7 +103,9 @@
             case R.id.tv_join_now:
                 // The text is not trimmed, so an introduction made only of spaces passes this
                 // check.
-                if (TextUtils.isEmpty(feedback_et.getText().toString())){
+                // The emptiness check runs on the Editable itself, so the text is copied into a
+                // String only once, when it is handed to onAffirm.
+                if (TextUtils.isEmpty(feedback_et.getText())){
                     MToastUtil.show(view,"直播间介绍为空");
                     // Returning here skips the dismiss call below, so the dialog stays open for
                     // the user to fill the text in.
